Several tests in the shaping test class switch the global theme with Theme.setType and never switch it back, so whichever theme the last test chose is still active for the next one. JUnit 4 does not run tests in source order, which means the drawing and word-walk tests run under an arbitrary theme and can pass or fail depending on order. Every test should start from the same theme: the Persian one the literals are written for. There should also be a check that switching to another theme and back reproduces the Persian encoding.

Three tests each begin with their own Theme.setType(0): persianLabelMatchesMenuLiteral, textWithMarksMatchesBismillahLiteral and digitsReversedAndBreaks. latinInArabicThemeBecomesRun calls Theme.setType(1) and englishLabelsMatchLiterals calls Theme.setType(2). None of them restores the previous type afterwards. setType changes static state, since the tests read Theme.instance straight after calling it. So a type set in one test is still active in whichever test JUnit runs next.

That is harmless only for tests that set a type themselves. drawingLigatureAndRuns, drawingTextEndingInJoiningLam, markOnHighlightedLigatureKeepsTheLigature and wordWalkAndTextReader set none. They run under type 0, 1, 2 or whatever Host.start left, depending on which test ran before them. JUnit 4 gives no guarantee about method order. For example, if englishLabelsMatchLiterals runs right before drawingLigatureAndRuns, the drawing test runs with type 2 active. Its expected widths were almost certainly worked out for the Arabic-script setup. The small renderer from ArabicTextRenderer.getInstance() and LegacyTextCodec.getFont() probably depend on the active theme. If so, the test's outcome depends on its neighbour, not on the code under test. Whether those singletons actually read the theme still has to be checked. Either way the tests should not leave it to chance.

The fix I prefer is a fixture that pins the theme before every test. An @Before method calls Theme.setType(0), so each test starts from the Persian theme. The two tests for other themes still switch away explicitly, as they do now. This needs a new import of org.junit.Before next to BeforeClass.

The alternative the code suggests is sprinkling Theme.setType(0) into each drawing test, as the encoding tests already do. That keeps the failure mode alive for the next test someone writes without it.

An @After that restores the previous type would need a way to read the current type. Nothing in these lines offers one, and I don't want to guess at the Theme API. Resetting before each test is sufficient, because every test then starts from a known state no matter what ran before it.

With the fixture in place, the explicit Theme.setType(0) at the top of the three Persian-theme tests becomes redundant. I drop it so the fixture is the one place that defines the starting theme. The assertions in those tests stay exactly as they are. The latinInArabicThemeBecomesRun and englishLabelsMatchLiterals tests keep their own setType calls, because they deliberately leave the default.

Resetting alone would hide one thing the current ordering accident sometimes exercises: switching back to type 0 after another theme. The Persian literal tests silently rely on setType(0) fully rebuilding Theme.instance. So I add a case that pins this down. It encodes the menu title "آخرین مطالعه" under type 0 and expects {175, 137, 130, 53, 68, -2, 71, 106, 168, 75, 98, 60}. It then switches to type 1 and checks "SelectGraphicMode" against the same -5 run as latinInArabicThemeBecomesRun. Next it switches to type 2 and checks "al-Borhan" against {26, 37, 73, 1, 40, 43, 33, 26, 39}. Finally it switches back to type 0 and expects the identical title array. If a theme switch left a Latin-run flag or the English character table behind, the last assertion would show it. Before, that case could only fail, or not, through test ordering. The expected arrays are copied from the existing literal tests, so the new case asserts nothing that the suite does not already claim under a fresh switch.

For the drawing tests, the visible difference is the theme they see. Under the present lines, after englishLabelsMatchLiterals the type stays 2 into whatever follows. Under the new lines, the fixture sets it to 0 before drawingLigatureAndRuns, drawingTextEndingInJoiningLam, markOnHighlightedLigatureKeepsTheLigature and wordWalkAndTextReader. That is the setup their comments describe: lam-alef ligatures and right-to-left Arabic glyph codes. Their assertions are untouched. The @BeforeClass Host.start call stays as the one-time setup, and the fixture runs after it, so the host is up before the theme is set.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,11 +22,18 @@
         Host.start(Host.Blank.class.getName());
     }
 
+    // Theme.setType changes the shared Theme.instance and outlives the test that calls it, and JUnit
+    // runs the tests in no fixed order; every test starts from the Persian theme (type 0), and the
+    // ones for other themes switch away from it themselves.
+    @Before
+    public void resetTheme() {
+        Theme.setType(0);
+    }
+
     // SimpleMenuScreen's title "آخرین مطالعه": initial, medial, final and isolated forms chosen by
     // the neighbours; آ, ر and ا join only to the right; a space is -2.
     @Test
     public void persianLabelMatchesMenuLiteral() {
-        Theme.setType(0);
         assertArrayEquals(new short[]{175, 137, 130, 53, 68, -2, 71, 106, 168, 75, 98, 60},
                 Theme.instance.encodeString("آخرین مطالعه"));
     }
@@ -34,7 +42,6 @@
     // (س stays medial after its sukun); shadda with fatha is folded to 'a' (204).
     @Test
     public void textWithMarksMatchesBismillahLiteral() {
-        Theme.setType(0);
         String text = "بِسْمِ اللّ\u064eهِ الرّ\u064eحْمنِ الرّ\u064eحِيمِ";
         assertArrayEquals(new short[]{
                 165, 209, 122, 212, 72, 209, -2, 169, 75, 74, 204, 60, 209, -2, 169, 75, 130, 204, 141, 212,
@@ -54,7 +61,6 @@
     // Digit runs are stored reversed, so that right-to-left drawing reads "12"; a line break is -3.
     @Test
     public void digitsReversedAndBreaks() {
-        Theme.setType(0);
         assertArrayEquals(new short[]{61, 209, -2, 35, 34, -3, 167},
                 BitmapFont.get().encodeBuffer(new StringBuffer("هِ 12\nب")));
     }
@@ -143,4 +149,19 @@
         byte[] data = {2, 0, 0, 0, 0x29, 0x06, 0x21, 0x00};
         assertEquals("\u0628 ", CharSource.readText(new java.io.DataInputStream(new java.io.ByteArrayInputStream(data))).toString());
     }
+
+    // A theme switch leaves nothing behind: after the Arabic and English themes, type 0 encodes the
+    // menu title exactly as it did before the switch.
+    @Test
+    public void switchingThemesBackRestoresEncoding() {
+        short[] title = {175, 137, 130, 53, 68, -2, 71, 106, 168, 75, 98, 60};
+        assertArrayEquals(title, Theme.instance.encodeString("آخرین مطالعه"));
+        Theme.setType(1);
+        assertArrayEquals(new short[]{-5, 83, 101, 108, 101, 99, 116, 71, 114, 97, 112, 104, 105, 99, 77, 111, 100, 101, -5},
+                Theme.instance.encodeString("SelectGraphicMode"));
+        Theme.setType(2);
+        assertArrayEquals(new short[]{26, 37, 73, 1, 40, 43, 33, 26, 39}, Theme.instance.encodeString("al-Borhan"));
+        Theme.setType(0);
+        assertArrayEquals(title, Theme.instance.encodeString("آخرین مطالعه"));
+    }
 }
